Some saved documents list fewer sends on a track than there are effect tracks, for example when an effect track was added after the sends were written. Today any such document stops the whole upgrade, even though every send it has can still be linked safely by position. Add an opt-in lenient mode that links the sends present and accepts the shortfall. The default must stay strict, and more sends than effects must still be rejected.

The linker pairs sends with effects by position. For each entry of the effect track list it reads the send list and compares its size with the effect list using `!=`. Any difference throws InvalidDocumentException with "Number of sends does not match number of effect tracks". After that check the inner loop sets TARGET_KEY on each send to `effectList.get(index)`. The comment above the check gives the reason for it: more sends than effects would index past the end of the effect list. The other direction, fewer sends than effects, does not have that problem. The loop would link every send it has and stop, and the trailing effects would simply have no send. The check rejects this case anyway, and no caller can opt out.

I want a second constructor that takes a boolean allowing missing trailing sends. The existing no-argument constructor delegates with `false`, so `new EffectSendLinker()` behaves exactly as before. That includes the test that expects the exception for a mismatched document. I considered dropping the strictness altogether, but that would silently change what every current caller gets. A document that is genuinely broken would then be half-linked instead of refused. Making it opt-in keeps that judgment with the caller. The base class constructor call stays the same, with the same long constant and class identifier 46, so only the new field assignment follows it.

The check splits into two conditions. More sends than effects always throws, because indexing would overrun the list. Fewer sends throws only when the flag is off. I reuse the same message text so that anything matching on it keeps working. The linking loop itself needs no change: with fewer sends, `index` never reaches `effectList.size()`, so `effectList.get(index)` stays in bounds. Two comments must be corrected so they stay true. The header says any length difference aborts the upgrade, and the comment above the check says any mismatch aborts. Both now describe the default only.

Examples: with effects [E0, E1, E2] and sends [S0, S1], the present code throws. The default still throws. The lenient linker sets S0's target to E0 and S1's to E1 and leaves E2 without a send. With effects [E0, E1] and sends [S0, S1, S2], both modes throw. With equal lengths both modes link exactly as today. An empty send list against a non-empty effect list is accepted in lenient mode and links nothing for that entry.

Tests should pin down four things. The no-argument linker still rejects a shorter send list. The lenient linker accepts it and sets targets only on the sends that exist. The lenient linker still rejects a longer send list with the same exception. Equal lengths behave identically in both modes.

@@ -3,8 +3,10 @@
  * position. upgrade reads the track list object from the output element and hands it to
  * linkSendsToEffects. That method walks each entry of the effect track list, takes the entry's
  * sends object and its send list, and sets each send's target reference to the effect at the same
- * index in the effect list. A send list whose length differs from the effect list aborts the
- * upgrade with InvalidDocumentException.
+ * index in the effect list. By default a send list whose length differs from the effect list
+ * aborts the upgrade with InvalidDocumentException. An upgrader built to allow missing trailing
+ * sends accepts a send list shorter than the effect list and links only the sends present; a
+ * longer send list still aborts.
  */
 package unnamed;
 
@@ -27,10 +29,21 @@
   private static final Property SEND_LIST_KEY = new Property(165);
   private static final Property TARGET_KEY = new Property(3024 );
 
+  private final boolean allowMissingTrailingSends;
+
   public EffectSendLinker() {
+    this(false);
+  }
+
+  /**
+   * @param allowMissingTrailingSends when true, a send list shorter than the effect list is
+   *     accepted and only the sends present are linked; effects past its end get no send
+   */
+  public EffectSendLinker(boolean allowMissingTrailingSends) {
     // The upgrader applies only to class identifier 46; the long constant is passed to the base
     // class as given.
     super(1344501730096L, new ClassIdentifier[]{new ClassIdentifier(46)});
+    this.allowMissingTrailingSends = allowMissingTrailingSends;
   }
 
   @Override
@@ -51,8 +64,11 @@
 
       List<ObjectElement> sendTrackElements = getListProperty(sendTrack, SEND_LIST_KEY);
       // Sends are matched to effects purely by index, so more sends than effects would run past
-      // the effect list; any mismatch aborts the whole upgrade instead.
-      if(sendTrackElements.size() != effectList.size()) {
+      // the effect list and always abort the whole upgrade. Fewer sends than effects abort too,
+      // unless the upgrader was built to allow missing trailing sends.
+      int sendCount = sendTrackElements.size();
+      boolean fewerSends = sendCount < effectList.size();
+      if(sendCount > effectList.size() || (fewerSends && !allowMissingTrailingSends)) {
           throw new InvalidDocumentException("Number of sends does not match number of effect tracks");
       }
 
